The four Write overloads and ClearValue in SharedPrefsHelper each repeat the same steps: open an editor into a local variable, make one change, commit. The repetition is noise. Each should be a single short statement, and still write synchronously with the same results.

Every mutating method in the helper has the same body. It assigns `_getSharedPrefs().edit()` to a local `SharedPreferences.Editor sp`, calls one `put*` or `remove` on it, then calls `sp.commit()`. The only thing that differs is the editor call. The local variable exists only to carry the editor across three statements, and the pattern is spelled out five times.

The editor's `putString`, `putInt`, `putLong`, `putBoolean` and `remove` methods all return the same editor. So each body can be one chained expression: `_getSharedPrefs().edit().putX(key, value).commit()`. I considered adding a private helper that returns an editor to the callers. It would still leave a `commit()` in every method, and it adds indirection for no real gain. Passing a lambda per type into a shared writer is heavier than the problem deserves. Chaining keeps every method readable on its own. It also keeps `commit()` rather than `apply()`, so writes stay synchronous, and the existing comment about the caller waiting for the disk write stays true next to the chained call.

Behaviour does not change. `commit()`'s boolean result was ignored before and is still ignored. Key names, stored types and the preferences file are untouched, so data already saved under "TrayGUID", "IssuePointId" or "AppNotFirstStart" reads back as before. The public signatures stay the same, so calls like `Write("last_cat_brand_popular", isCurrentPagePopular)` or `ClearValue("TrayGUID")` still resolve to the same overloads.

Two examples. `Write("TrayGUID", "abc")` stores the string "abc" with a synchronous commit today, and a later `Read("TrayGUID")` returns "abc". After the change it does exactly the same. `ClearValue("TrayGUID")` removes the key today, so `Read` returns "", and it still does afterwards. A test should write each type and read it back, then clear a key and check that the read falls back to its default.

@@ -18,37 +18,29 @@
     //Метод записи (String)
     public static void Write(String key, String value) {
 
-        SharedPreferences.Editor sp = _getSharedPrefs().edit();
-        sp.putString(key, value);
         // commit writes synchronously, so the caller waits for the disk write.
-        sp.commit();
+        _getSharedPrefs().edit().putString(key, value).commit();
 
     }
 
     //Метод записи (Int)
     public static void Write(String key, int value) {
 
-        SharedPreferences.Editor sp = _getSharedPrefs().edit();
-        sp.putInt(key, value);
-        sp.commit();
+        _getSharedPrefs().edit().putInt(key, value).commit();
 
     }
 
     //Метод записи (Long)
     public static void Write(String key, long value) {
 
-        SharedPreferences.Editor sp = _getSharedPrefs().edit();
-        sp.putLong(key, value);
-        sp.commit();
+        _getSharedPrefs().edit().putLong(key, value).commit();
 
     }
 
     //Метод записи (Boolean)
     public static void Write(String key, boolean value) {
 
-        SharedPreferences.Editor sp = _getSharedPrefs().edit();
-        sp.putBoolean(key, value);
-        sp.commit();
+        _getSharedPrefs().edit().putBoolean(key, value).commit();
 
     }
 
@@ -87,9 +79,7 @@
     //Метод очистки по ключу
     public static void ClearValue(String key) {
 
-        SharedPreferences.Editor sp = _getSharedPrefs().edit();
-        sp.remove(key);
-        sp.commit();
+        _getSharedPrefs().edit().remove(key).commit();
 
     }
 }
